Cancelling a request by its tag spells out the same match-and-cancel loop twice, once for queued calls and once for running ones. The matching rule should live in one place so the two cannot drift apart. Which calls get cancelled, and in what order, must stay the same.

In cancelRequest, once the tag is known to be non-empty, the code reads the dispatcher's queued calls and cancels each one whose request tag equals requestTag, then reads the running calls and does exactly the same. The two loops differ only in the list they walk and the variable holding it. The rule for when a call belongs to a tag is therefore written twice, and a later change to one copy, such as a different comparison, could easily miss the other. Cancellation would then depend on whether a call had already left the queue.

I move the loop into a small private method, cancelTagged, which takes a list of calls and the tag, and cancelRequest calls it once per list. I considered joining both lists and looping once, but that needs an extra list and reads the running calls before any queued call is cancelled. With two calls, dispatcher.runningCalls() is still evaluated only after the queued pass has finished, as it is now. The comment explaining why running calls matter still holds, so it stays between the two calls.

The edge cases carry over. The TextUtils.isEmpty check stays in cancelRequest, so a null or empty tag never reaches the helper. requestTag remains on the left of equals, so a call whose tag is null is simply skipped. An empty list means no iterations. The signature of cancelRequest does not change, so callers have nothing to adapt.

Take requestTag "a", with queued calls tagged "a" and "b" and one running call tagged "a". The present loops cancel the queued "a", leave "b" alone, then cancel the running "a"; the new code does the same in the same order. With "c", neither version cancels anything. A test should pin down the first case, with a match in both lists and a non-matching call beside them, and also that an empty tag cancels nothing.

@@ -391,21 +391,11 @@
         // while get, post, put and delete set no tag of their own.
         if (!TextUtils.isEmpty(requestTag)) {
             Dispatcher dispatcher = okHttpClient.dispatcher();
-            List<Call> calls = dispatcher.queuedCalls();
-            for (Call call : calls) {
-                if (requestTag.equals(call.request().tag())) {
-                    call.cancel();
-                }
-            }
+            cancelTagged(dispatcher.queuedCalls(), requestTag);
 
             // Running calls are checked too, because a call leaves the queue once a dispatcher
             // thread picks it up. Cancelling it makes that call's onFailure fire.
-            List<Call> runningCalls = dispatcher.runningCalls();
-            for (Call call : runningCalls) {
-                if (requestTag.equals(call.request().tag())) {
-                    call.cancel();
-                }
-            }
+            cancelTagged(dispatcher.runningCalls(), requestTag);
         }
     }
 
@@ -708,6 +698,17 @@
     }
 
     /**
+     * Cancels each of the given calls whose request tag equals requestTag, which must not be null.
+     */
+    private void cancelTagged(List<Call> calls, String requestTag) {
+        for (Call call : calls) {
+            if (requestTag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * Renders the full stack trace into one string so it is logged as a single entry, to both
      * RceLog and Android's Log, prefixed with the url or caller name.
      */
